On the terms screen, the accept and decline controls stay live while an acceptance is being sent. A second tap can send it again and open the next screen twice, and declining closes the screen although the acceptance is already on its way. A reply that arrives after the user has left still shows its message or opens a screen on top of wherever they are. The controls should be locked, with the progress indicator showing, while an acceptance is pending. A late reply should neither open a screen nor show a message. Routing and message texts stay as they are.

The terms screen has two waits, and only one of them is treated as a wait. In onCreate the radio button and both buttons are disabled and the progress bar is shown until the agreement text arrives. When the user accepts, acceptTermsAndCondition goes straight to postTermsConditionFlag and enqueues the call without touching any control. From then until the reply, the screen looks and behaves as if nothing has been asked of it.

That has two consequences. A second tap on accept enqueues a second request, and each reply runs its own routing. A tap on decline calls finish() while the acceptance is still on its way, so the screen closes as though the user had refused, although the server may well record an acceptance. The comment on declineButton says that acceptance stays unrecorded, and in this window that is not guaranteed.

The second half of the problem sits in the callbacks. Every outcome that leaves the screen, good or bad, calls startActivity and then finish() with no question about whether the screen is still there. Finishing an activity does not stop an enqueued Retrofit call, so its callback still runs later on the main thread. If the user has pressed back in the meantime, the reply pushes LoginActivity, ChangePasswordActivity or one of the home screens over whatever they are looking at. The terms fetch has the same flaw on its failure paths.

Take a user with isPasswordModified true and ORG_NAME "demo" who taps accept twice in quick succession. Today two requests go out. The first successful reply starts HomePageActivity and finishes this screen; the second starts HomePageActivity again, so there are probably two copies on the back stack, depending on its launch mode. With the controls locked on the first tap, the second finds a disabled button, one request goes out and HomePageActivity is started once.

Now take the same user who taps accept and then presses back before the answer comes. Today the successful reply still starts HomePageActivity after they have left, and a failed one shows the loadFailed toast and starts LoginActivity. Afterwards isFinishing() is already true when either reply arrives, so no activity is started and no toast appears.

For the first half I want one method that puts the screen into or out of its waiting state, because the same four views have to move together in three places: at the start, when the text arrives, and when an acceptance goes out. setWaiting(true) gives onCreate exactly the state it sets by hand now, and setWaiting(false) gives what the terms reply sets by hand. Reusing it for the acceptance means the user sees the same progress bar they already know from loading.

I do not need to unlock the controls after an acceptance. Every branch of that reply leaves the screen: success goes to one of three activities, and a refusal, an empty body, an exception or a network failure goes back to login. If one of those ever stays on the screen instead, it will have to call setWaiting(false) itself, but today none does.

For the second half, the check belongs at the exit and not at the top of each callback. The exits are the same few statements repeated many times over, and a guard copied next to each of them is easy to miss the next time a branch appears. So leaveFor starts the next activity and finishes, and does neither once the screen is gone. returnToLogin shows the message and then uses leaveFor. It has to check for itself first, because otherwise the toast would still pop up for a user who has moved on.

The condition is isFinishing() or isDestroyed(). The first covers back, decline and an exit that has already been taken, so it also makes leaving a one-time event. The second covers an instance the system has torn down without finishing it, for example on a configuration change if the manifest does not handle that itself. The new instance makes its own terms request and shows its own controls, so the old one has no business navigating. isDestroyed() needs API 17, and onCreate already calls setStatusBarColor, which needs API 21, so there is no new platform requirement.

There is a cost in that last case. If the screen is recreated while an acceptance is pending, the old reply is dropped and the user has to accept again on the new instance. I think that is preferable to a dead instance starting a screen while the recreated terms screen sits underneath it. It does mean the flag may be posted twice, which can already happen today; whether the server takes a repeated acceptance calmly is still worth checking.

The alternative I considered is keeping the Call objects and cancelling them when the activity goes away. Cancelling makes Retrofit deliver onFailure, which today starts LoginActivity, so the exit check would be needed anyway. Cancelling an acceptance that is already on the wire also leaves it unclear whether the server has seen it. Letting the request finish and ignoring its result on a closed screen is simpler and does not pretend to undo anything.

The exception handling keeps its meaning. The routing still runs inside the same try, so a null ORG_NAME still throws, lands in the catch and ends in returnToLogin with loadFailed. The order of toast, start and finish is the same as before, and a reply that reports the terms as not accepted still uses termsFailed. A terms text that arrives after the user has left is still set on views nobody sees, as now, and I leave that alone because it neither navigates nor shows anything.

Nothing changes for the rest of the program. LoginActivity launches this screen with a plain Intent on the class, and the generated view binding takes the activity in its constructor, so the bound field names and their visibility have to stay as they are. The comments do need attention: the class description should mention the lock and the ignored late reply, and the one on declineButton should say why its promise now holds.

A test should hold the acceptance reply back and pin down that all three controls are disabled and the progress bar is visible after accepting, and that a second tap sends no second request. It should then finish the activity, deliver a success and, separately, a failure, and assert that no activity is started and no toast shown. Alongside that, the ordinary routes deserve one case each with the screen still open: false to ChangePasswordActivity, true with "NLGIC" to NlicSplashScreenActivity, and true with another name to HomePageActivity.

@@ -3,9 +3,10 @@
  * service, renders it as HTML, and enables the accept controls only once that text has arrived.
  * Accepting posts a flag to the user service; on confirmation the user is routed by the
  * isPasswordModified intent extra and SessionStore.ORG_NAME, while a network failure, empty body
- * or exception sends them back to LoginActivity. Both requests reuse one authorization value built
- * in onCreate from SessionStore.modelLoginResponse, which must already be set when this activity
- * starts.
+ * or exception sends them back to LoginActivity. The controls are locked while an acceptance is
+ * being sent, and a reply that arrives after the user has left the screen opens nothing. Both
+ * requests reuse one authorization value built in onCreate from SessionStore.modelLoginResponse,
+ * which must already be set when this activity starts.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -98,10 +99,7 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         // Controls stay disabled, with the spinner showing, until the terms text loads, so nothing
         // can be accepted before it is displayed.
-        mRadioAccept.setEnabled(false);
-        mAcceptButton.setEnabled(false);
-        mDeclineButton.setEnabled(false);
-        mProgressTerms.setVisibility(View.VISIBLE);
+        setWaiting(true);
         isPasswordModified = getIntent().getBooleanExtra("isPasswordModified", false);
 
         // When offline no request is made; only the positive button closes the activity, while
@@ -150,32 +148,23 @@
                     // Retrofit leaves the body null for non-2xx responses, so server errors also
                     // take the fallback to LoginActivity.
                     if (response.body() != null) {
-                        mProgressTerms.setVisibility(View.GONE);
-                        mRadioAccept.setEnabled(true);
-                        mAcceptButton.setEnabled(true);
-                        mDeclineButton.setEnabled(true);
+                        setWaiting(false);
                         // A null description or rendering error throws here and is handled by the
                         // catch below, which also returns to login.
                         mTermsText.setText(Html.fromHtml(response.body().getLicenseAgreementDescription()));
                         // Lets the TextView scroll long agreement text within its own bounds.
                         mTermsText.setMovementMethod(new ScrollingMovementMethod());
                     } else {
-                        Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                        finish();
+                        returnToLogin(R.string.loadFailed);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                    finish();
+                    returnToLogin(R.string.loadFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTerms> call, Throwable t) {
-                Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin(R.string.loadFailed);
             }
         });
     }
@@ -195,9 +184,13 @@
      * Routing after a successful reply: isPasswordModified false goes to ChangePasswordActivity;
      * true with ORG_NAME "NLGIC" (case ignored) goes to NlicSplashScreenActivity; true with any
      * other name goes to HomePageActivity. Every branch finishes this activity so back does not
-     * return to it.
+     * return to it. If the user has already left when the reply arrives, no screen is opened and
+     * no message is shown.
      */
     private void acceptTermsAndCondition() {
+        // Locked until the reply, so the acceptance cannot be sent twice or declined halfway.
+        // Every outcome leaves this screen, so nothing has to unlock the controls again.
+        setWaiting(true);
         userBaseService.postTermsConditionFlag(access_token).enqueue(new Callback<ModelTermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<ModelTermsAndConditionsResponse> call, Response<ModelTermsAndConditionsResponse> response) {
@@ -210,49 +203,79 @@
                                 // A null ORG_NAME throws here and lands in the catch, which
                                 // returns to login like other failures.
                                 if (SessionStore.ORG_NAME.equalsIgnoreCase("nlgic")) {
-                                    Intent intent = new Intent(TermsConditionActivity.this, NlicSplashScreenActivity.class);
-                                    TermsConditionActivity.this.startActivity(intent);
-                                    finish();
+                                    leaveFor(NlicSplashScreenActivity.class);
                                 } else {
-                                    Intent intent = new Intent(TermsConditionActivity.this, HomePageActivity.class);
-                                    TermsConditionActivity.this.startActivity(intent);
-                                    finish();
+                                    leaveFor(HomePageActivity.class);
                                 }
                             } else {
-                                Intent intent = new Intent(TermsConditionActivity.this, ChangePasswordActivity.class);
-                                TermsConditionActivity.this.startActivity(intent);
-                                finish();
+                                leaveFor(ChangePasswordActivity.class);
                             }
                         } else {
-                            Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.termsFailed), Toast.LENGTH_SHORT).show();
-                            TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                            finish();
+                            returnToLogin(R.string.termsFailed);
                         }
                     } else {
-                        Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                        finish();
+                        returnToLogin(R.string.loadFailed);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                    finish();
+                    returnToLogin(R.string.loadFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTermsAndConditionsResponse> call, Throwable t) {
-                Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                TermsConditionActivity.this.startActivity(new Intent(TermsConditionActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin(R.string.loadFailed);
             }
         });
     }
 
     /**
-     * Closes the screen without telling the server, so acceptance stays unrecorded.
+     * Closes the screen without telling the server, so acceptance stays unrecorded. The button is
+     * locked while an acceptance is being sent, so declining cannot overlap with one.
      */
     public void declineButton(View view) {
         finish();
     }
+
+    /**
+     * While waiting for a reply the spinner shows and all three controls are disabled; otherwise
+     * the spinner is hidden and the controls can be used.
+     */
+    private void setWaiting(boolean waiting) {
+        mProgressTerms.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mRadioAccept.setEnabled(!waiting);
+        mAcceptButton.setEnabled(!waiting);
+        mDeclineButton.setEnabled(!waiting);
+    }
+
+    /**
+     * True once this activity is finishing or has been destroyed. Replies can still arrive then,
+     * because closing the screen does not stop a request that is under way.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when the user has already left, so
+     * a late reply cannot put a screen on top of wherever they are now.
+     */
+    private void leaveFor(Class<?> nextScreen) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        startActivity(new Intent(TermsConditionActivity.this, nextScreen));
+        finish();
+    }
+
+    /**
+     * Shows the given message and goes back to LoginActivity. The check comes before the toast so
+     * that a late failure stays silent as well.
+     */
+    private void returnToLogin(int messageId) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        Toast.makeText(TermsConditionActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        leaveFor(LoginActivity.class);
+    }
 }
